The daily poem widget always stacks title, poet and verse with the same padding, however small the user makes it. On a short widget these lines do not fit, so the verse, which is the point of the widget, can be cut off. The widget should adapt to its current height: keep the verse always, and drop the title first and then the poet when space runs out. Tall widgets should look as they do today.

poemContent emits three Text elements in a Column, for title, poet and text, with 12.dp of vertical padding on each side. Nothing in it looks at the size of the widget. The verse comes last and is probably two lines long, so with the title and the poet the column needs about four lines of text. At roughly 19dp per line and normal font scale, that is about 76dp plus 24dp of padding, or 100dp. Anything shorter clips the content.

The composable has to know the real height, and LocalSize is Glance's way to provide it. In the default size mode, however, LocalSize reports only the provider's minimum size and does not follow a resize, so reading it alone would not help. I therefore override sizeMode as well. I prefer SizeMode.Exact to SizeMode.Responsive, because Responsive needs a set of width and height pairs, and a tall but very narrow widget could then fall back to the smallest layout although it has enough height. The cost of Exact is an extra composition when the user resizes the widget, which is small here because poemContent receives finished PoemData and does no loading.

Two thresholds follow from the line estimate. From 100.dp the full layout applies, with the same three texts and the same padding as now. From 80.dp up to that limit the title goes but the poet stays, because the verse should keep its attribution as long as possible. Below 80.dp only the verse remains, and the vertical padding shrinks to 4.dp, since 24dp of padding would take up much of a one-row widget.

With a height of 50dp, the present code leaves 26dp inside the padding for all three texts, which is not even enough for a two-line verse. With the new layout the padding takes 8dp, so 42dp remain for the verse alone, which needs about 38dp. With a height of 90dp, the present code has 66dp for about four lines, whereas the new code shows poet and verse, about 57dp, in the same 66dp. At 120dp both versions show title, poet and verse with 12.dp of padding. The estimates do not cover a large system font scale or a title that wraps, so clipping remains possible there, but a short widget still has more room for the verse than before.

The click target stays on the full-size column, so a tap works the same in every layout, and the placeholder poem passes through the same conditions, which leaves its text visible at any height. The receiver creates the widget with DailyPoemWidget(), and that call still compiles because the constructor does not change. A test should compose poemContent at heights just below and exactly at 80dp and 100dp, and check which of the three texts appear. Both comparisons include the threshold itself, so exactly 100dp must give the full layout.

@@ -16,8 +16,10 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -65,20 +67,41 @@
         }
     }
 
+    // Exact makes LocalSize report the widget's real size and composes the content again after a
+    // resize. The default mode would only report the provider's minimum size.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    // Heights from which the poet, and then also the title, fit above a two-line verse. They
+    // assume about 19dp per line at normal font scale plus 24dp of vertical padding.
+    private val minHeightForPoet = 80.dp
+    private val minHeightForTitle = 100.dp
+
     @Composable
     fun poemContent(poem: PoemData, intent: Intent) {
+        // The verse is always shown. When height runs out, the title is dropped first, then the
+        // poet.
+        val height = LocalSize.current.height
+        val showTitle = height >= minHeightForTitle
+        val showPoet = height >= minHeightForPoet
+        // With only the verse left, most of the vertical padding is given to the text too.
+        val verticalPadding = if (showPoet) 12.dp else 4.dp
+
         // The clickable sits on the full-size column, so a tap anywhere on the widget starts the
         // intent.
         Column(
             modifier = GlanceModifier.fillMaxSize()
                 .background(GlanceTheme.colors.surface)
-                .padding(horizontal = 14.dp, vertical = 12.dp)
+                .padding(horizontal = 14.dp, vertical = verticalPadding)
                 .clickable(actionStartActivity(intent)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = poem.title)
-            Text(text = poem.poet)
+            if (showTitle) {
+                Text(text = poem.title)
+            }
+            if (showPoet) {
+                Text(text = poem.poet)
+            }
             Text(text = poem.text)
         }
     }
